The SMS code screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The smsKey from a successful resend is replaced by the key the screen was launched with, so the next login pairs the typed code with an outdated key. The resend countdown also starts again at its full length, even when it had already run out.

A recreated screen should keep the latest smsKey and continue the countdown from where it stood. It should offer "send again" at once if the countdown has already expired. The old screen's timer should stop when that screen is destroyed. The resend label should also lock the moment a countdown starts.

Today the screen keeps two pieces of state that matter for login: `mSmsKey` and the resend countdown. `initialize` always sets `mSmsKey` from the launch intent's "smsKey" extra. It then creates a fresh `CountdownTimer` and calls `startCountdown()`, which starts a 120-second interval. A successful resend in `sendSms` overwrites `mSmsKey` with the new key and restarts the countdown. All of this lives only in the activity instance. `savedInstanceState` is passed into `initialize` and never read.

A configuration change builds a new instance that runs `initialize` again, and that is where the trouble starts. If the user resent the code first, the new instance reads the intent again and gets back the original key. The code that just arrived by SMS is then submitted together with the key of the earlier code, and the login goes through `getViewModel().smsLogin(mMobileNumber, mSmsKey, smsCode)` with the wrong pairing. The countdown has the same flaw. It restarts at 120 seconds no matter how much time has passed. If it had already finished and the label showed the send-again text, the user is locked out of resending for another two minutes.

A smaller problem comes with recreation. The old instance's timer is stopped in only two places: the back-arrow handler and `finishActivity`. A system-driven destroy goes through neither path. The old timer therefore probably keeps ticking and keeps calling a listener that holds the dead screen.

I want to save the smsKey and the countdown's end point in the instance state and resume from them. The timer object cannot go into a bundle. The numbers its listener receives tell me what to display, but I cannot rely on them to mean "seconds left". So I record the deadline myself in a new `mCountdownDeadline` field. I use `SystemClock.elapsedRealtime`, not wall-clock time. It counts since boot, sleep included, and it does not jump when the user changes the clock. Saved instance state also outlives process death but not a reboot, so an elapsed-realtime deadline stays meaningful exactly as long as the bundle does. Storing the deadline instead of the remaining milliseconds also counts the time the app spent in the background before it came back.

The countdown length becomes a `COUNTDOWN_SECONDS` constant of 120. `startCountdown` takes the number of seconds as an int. I keep it an int because the current call passes the literal 120, and an int argument compiles whether `startInterval` is declared with int or long. `startCountdown` records the deadline and deselects `tvSendCode` right away. Today the label stays selected from the moment a resend succeeds until the first tick. In that window a second tap on "send again" could fire another request. Locking the label immediately closes that gap. It also means a restored screen never shows an unlocked label while its countdown runs. The text still comes from the first `onNumber` tick, as before.

When the countdown completes, the listener's `onComplete` now calls a `showSendAgain` helper. The helper selects the label, sets the send-again string and resets `mCountdownDeadline` to 0. A saved 0 means "nothing running", and restoring it goes straight to the send-again state.

In `initialize` I still read both extras from the intent. If the bundle contains the smsKey entry, it wins. If the bundle holds a deadline, `restoreCountdown` works out the whole seconds left, rounding up. If any time remains, it starts the timer with that many seconds. Otherwise it shows the send-again state. Only a fresh launch starts a full `COUNTDOWN_SECONDS` countdown.

Rounding up adds a fraction of a second each time. Repeated rotations would let that drift accumulate, so after restarting I keep the earlier of the saved deadline and the new one. I also cap the remaining seconds at `COUNTDOWN_SECONDS`, so a nonsense deadline can never lock the label for longer than a normal countdown. `onSaveInstanceState` writes `mSmsKey` with `putString`, even when it is null, together with the deadline.

Here is a concrete case. A countdown starts when elapsedRealtime is 500000, so the deadline is 620000. The user rotates at 583400. The present lines show 120s again and revert to the intent's key. With the new lines, 36600 ms remain, which rounds up to 37 seconds. The restarted timer would end at 620400, so the deadline stays at 620000. If the rotation happens at 640000 instead, the present code locks the label for 120 more seconds. The new code finds nothing remaining and selects the send-again label at once. In either case a key delivered by a resend survives the rotation.

For cleanup I add a `stopCountdown` helper that cancels the interval, removes the listener and nulls the field when a timer exists. The back arrow, `finishActivity` and a new `onDestroy` all use it. The destroyed instance's timer then stops during recreation, and calling it from several paths is harmless. The back arrow used to leave `mCountdownTimer` set. Now it clears it, so `startCountdown` returns early when the timer is gone. This matters for a resend callback that succeeds after the screen has begun closing. Without the check, that callback would hit a null timer instead of quietly restarting a countdown on a finishing screen.

I considered persisting the remaining time through the view model instead. The view model survives rotation but not process death, and the smsKey has to survive both. The instance bundle covers both cases with two small values and needs no changes outside this class.

The typed code is not my concern here. The EditText probably restores its own text after `initialize` has registered the watcher, so `tvBtnCode` should become selected again through `afterTextChanged`. That still has to be confirmed on a device. The mobile number keeps coming from the intent, which is delivered again on recreation. I also update the class header, the `mSmsKey` javadoc, and the comments in `initialize` and `startCountdown` so they describe the restore path.

A test should open the code screen, simulate a successful resend with a new key, recreate the activity and check that login sends the new key. A second test should let the countdown run out, recreate, and expect the send-again label to be selected. A third should check that the label is deselected immediately after a resend, before any tick. The existing helper that opens the screen keeps working because fresh launches behave as before.

@@ -4,12 +4,14 @@
  * login button only while the code field is non-blank. Login goes through SmsLoginViewModel, and a
  * successful login arrives as a gotoBindDevice event that opens the bind-devices route and closes
  * this screen. A resend stores the new smsKey and restarts the countdown. Each view's selected
- * state doubles as its enabled flag, and the click handlers check it before acting.
+ * state doubles as its enabled flag, and the click handlers check it before acting. When the
+ * screen is recreated it keeps the latest smsKey and resumes the countdown where it stood.
  */
 package com.drabenex.panda.component.account.view.smslogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,16 +41,38 @@
    */
   private CountdownTimer mCountdownTimer;
   /**
-   * Starts as the launch intent's smsKey and is replaced by each successful resend, so a login
-   * sends the key of the latest code.
+   * Starts as the launch intent's smsKey, or as the saved one when the screen is recreated, and is
+   * replaced by each successful resend, so a login sends the key of the latest code.
    */
   private String mSmsKey;
   private String mMobileNumber;
 
   /**
+   * Length of a full countdown in seconds, used for the first code and for every resend.
+   */
+  private static final int COUNTDOWN_SECONDS = 120;
+  /**
+   * Saved-state key for the smsKey of the latest code, so a recreated screen keeps the key a
+   * resend delivered instead of going back to the launch intent's one.
+   */
+  private static final String STATE_SMS_KEY = "state_sms_key";
+  /**
+   * Saved-state key for the countdown deadline, stored as a SystemClock.elapsedRealtime value in
+   * milliseconds.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 once it has
+   * completed. It is what onSaveInstanceState stores, because the timer itself cannot be carried
+   * into a recreated screen.
+   */
+  private long mCountdownDeadline;
+
+  /**
    * Drives the resend label. Each tick deselects it and shows the number passed in with an s
-   * suffix (57 shows as "57s"). Completion selects it again with the send-again text, which is
-   * what lets sendSms run.
+   * suffix (57 shows as "57s"). Completion selects it again with the send-again text and clears
+   * the deadline, which is what lets sendSms run.
    */
   private final CountdownTimer.ICountdownListener mCountdownListener = new CountdownTimer.ICountdownListener() {
     @Override
@@ -59,8 +83,7 @@
 
     @Override
     public void onComplete() {
-      mBinding.tvSendCode.setSelected(true);
-      mBinding.tvSendCode.setText(getResources().getString(R.string.ca_login_input_send_code_again));
+      showSendAgain();
     }
   };
 
@@ -131,23 +154,31 @@
     mBinding.ivCommonBack.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        mCountdownTimer.cancelInterval();
-        mCountdownTimer.removeCountdownListener(mCountdownListener);
+        stopCountdown();
         SmsLoginActivity.this.finish();
         }
     });
 
     // Both extras come from the screen that launched this one and are null if they were not put
-    // there; the subtitle formats the number into the input-code tip.
+    // there; the subtitle formats the number into the input-code tip. A recreated screen prefers
+    // the saved smsKey, which may come from a resend made before it was recreated.
     mMobileNumber = getIntent().getStringExtra("mobileNumber");
     mSmsKey = getIntent().getStringExtra("smsKey");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_KEY)) {
+      mSmsKey = savedInstanceState.getString(STATE_SMS_KEY);
+    }
     mBinding.tvCodeSubTitle.setText(getResources().getString(R.string.ca_login_input_code_tip, mMobileNumber));
 
-    // The timer must exist before startCountdown runs, and initListener wires the resend label
-    // that the countdown listener keeps toggling.
+    // The timer must exist before the countdown starts, and initListener wires the resend label
+    // that the countdown listener keeps toggling. A fresh launch runs a full countdown; a
+    // recreated screen resumes from the saved deadline instead.
     mCountdownTimer = new CountdownTimer();
     initListener();
-    startCountdown();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+      restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+    } else {
+      startCountdown(COUNTDOWN_SECONDS);
+    }
   }
 
   private void initListener() {
@@ -210,7 +241,7 @@
         // Keeps the new key so the next login pairs the entered code with the code just sent. It
         // then restarts the countdown, which locks the label again.
         SmsLoginActivity.this.mSmsKey = data.getSmsKey();
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
         ToastUtils.showToast(getApplication().getApplicationContext(), getApplication().getString(R.string.ca_login_send_sms_success));
       }
 
@@ -226,21 +257,79 @@
     });
   }
 
-  private void startCountdown() {
-    // Starts the interval with 120 and 1 in seconds. Removing the listener before adding it keeps
-    // a single registration when a resend restarts the timer, so no tick is handled twice.
-    mCountdownTimer.startInterval(120, 1, TimeUnit.SECONDS);
+  private void startCountdown(int seconds) {
+    // A closing screen has already dropped its timer, so a resend that succeeds after that starts
+    // nothing.
+    if (mCountdownTimer == null)
+      return;
+    // Records when the countdown ends and locks the label at once, so the label cannot be tapped
+    // again before the first tick and a recreated screen can resume from the deadline. The
+    // interval runs with the given seconds and a 1-second step. Removing the listener before
+    // adding it keeps a single registration when a resend restarts the timer, so no tick is
+    // handled twice.
+    mCountdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    mBinding.tvSendCode.setSelected(false);
+    mCountdownTimer.startInterval(seconds, 1, TimeUnit.SECONDS);
     mCountdownTimer.removeCountdownListener(mCountdownListener);
     mCountdownTimer.addCountdownListener(mCountdownListener);
+  }
+
+  /**
+   * Continues a countdown saved by a previous instance. Any time left, rounded up to whole
+   * seconds, restarts the timer; the saved deadline is kept so rounding does not stretch it
+   * across repeated recreations. A deadline already passed, or 0, shows the send-again state.
+   */
+  private void restoreCountdown(long deadline) {
+    int remaining = remainingSeconds(deadline);
+    if (remaining > 0) {
+      startCountdown(remaining);
+      mCountdownDeadline = Math.min(deadline, mCountdownDeadline);
+    } else {
+      showSendAgain();
+    }
+  }
+
+  /**
+   * Whole seconds left until the deadline, rounded up and never more than a full countdown, or 0
+   * when the deadline is 0 or has passed.
+   */
+  private int remainingSeconds(long deadline) {
+    if (deadline <= 0)
+      return 0;
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0)
+      return 0;
+    long seconds = (remainingMillis + 999) / 1000;
+    return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Selects the resend label with the send-again text and clears the deadline, which is what lets
+   * sendSms run.
+   */
+  private void showSendAgain() {
+    mCountdownDeadline = 0;
+    mBinding.tvSendCode.setSelected(true);
+    mBinding.tvSendCode.setText(getResources().getString(R.string.ca_login_input_send_code_again));
+  }
+
+  /**
+   * Stops the interval, detaches the listener and drops the timer, so no further ticks reach this
+   * screen. Calling it again once the timer is gone does nothing.
+   */
+  private void stopCountdown() {
+    if (mCountdownTimer == null)
+      return;
+    mCountdownTimer.cancelInterval();
+    mCountdownTimer.removeCountdownListener(mCountdownListener);
+    mCountdownTimer = null;
   }
 
   @Override
   public void finishActivity() {
     // Stops and detaches the countdown before dropping the reference, so no further ticks reach
     // this screen once it closes.
-    mCountdownTimer.cancelInterval();
-    mCountdownTimer.removeCountdownListener(mCountdownListener);
-    mCountdownTimer = null;
+    stopCountdown();
     // This result tells the opening screen to close too.
     setResult(SendSmsActivity.FINISH_RESULT_CODE);
     finish();
@@ -256,4 +345,21 @@
       finishActivity();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest smsKey and the countdown deadline, so a recreated screen logs in with the
+    // key of the code just sent and resumes the countdown instead of starting a full one.
+    outState.putString(STATE_SMS_KEY, mSmsKey);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A screen destroyed by the system, for example on recreation, stops its own timer here; the
+    // back arrow and finishActivity have already dropped it, so this does nothing after them.
+    stopCountdown();
+    super.onDestroy();
+  }
 }
